Picking an option in the personal/company type dialog closes it as though the user had backed out. Any cancel listener a caller attaches to the dialog therefore fires right after the selection callback, and a screen that treats cancellation as "no type chosen" undoes or contradicts the choice the user just made. A pick should close the dialog as an ordinary dismissal. Cancellation should be reported only when the user really abandons the dialog. The listener's callbacks, their order and the behaviour with no listener set should stay as they are.

Today each branch of `onClick` checks for a listener, calls `onPersonalSelected` or `onCompanySelected`, and then calls `cancel()`. The header comment says this too: a tap calls the listener and then cancels the dialog. On Android, `cancel()` is not a neutral way to close a dialog. It first delivers the cancel message, which runs any `OnCancelListener`, and only then dismisses, which runs any `OnDismissListener`. Cancel is the platform's signal for "the user backed out", the same thing the back key or an outside touch produces.

So the dialog sends a mixed message. Because `TypeSelectDialog` extends `Dialog`, a caller can attach `setOnCancelListener` to react to the user abandoning the choice, for example by keeping the old type or closing the settings flow. With the current code, a user who taps the personal option triggers `onPersonalSelected()` and then, straight away, that cancel listener. The caller has no way to tell a real back-out from a completed pick, short of tracking extra state of its own. That is a flaw in this class's core job of reporting which option was picked.

The fix is to close the dialog with `dismiss()` after a pick. Dismissing still runs any `OnDismissListener`, so code that only cares about the dialog going away keeps working. `OnCancelListener` then fires only on real cancellation, through the back key or, if the `selectorDialog` style allows it, a touch outside. Neither of those paths goes through `onClick`, so they keep calling `cancel()` internally as they do now.

I considered adding a third method to `TypeSelectListener` for "nothing chosen". I rejected it because it breaks every existing implementer of the interface, and the platform already has a channel for that event. The problem was never a missing channel. It was that the selection path misused the existing one. I also considered swapping `cancel()` for `dismiss()` in both branches and leaving it there. That works, but the two branches are near-identical copies, and keeping them as copies is how this kind of mistake survives. I will move the shared steps into one private method that takes which option was picked. The switch will only map view ids to that call. Both options then close the dialog the same way, and any later change to closing applies to both.

The order stays the same: the listener is called first and the dialog is dismissed after the callback returns. A caller whose callback reads dialog state, or shows something on top, sees the same sequence as before. Changing that order is not part of this task. The no-listener case also stays as documented. With `listener` null, the helper returns at once, nothing is reported and the dialog stays open. I will keep that comment, moved to the helper where the check now lives. The helper reads `listener` into a local once, so the null check and the call use the same reference even if a callback replaces the listener.

Edge cases. If a listener's callback itself calls `cancel()` or `dismiss()` on the dialog, the following `dismiss()` finds the dialog already closed and does nothing. A caller who cancels on purpose still gets cancel semantics, which is their choice. If the dialog is shown again after a pick, `onCreate` does not run a second time, the same views and click listener are reused, and the helper behaves the same way. Nothing in `initViews` changes, so the width, bottom gravity and animation stay as they are.

Here is a concrete case. A caller sets both an `OnCancelListener` and an `OnDismissListener` and sets a `TypeSelectListener`, then the user taps `tv_company`. Under the present lines the order of events is `onCompanySelected()`, the cancel listener, then the dismiss listener. Under the new lines it is `onCompanySelected()` and then the dismiss listener only. If instead the user presses back, both versions give the cancel listener and then the dismiss listener, and neither selection method is called. With no listener set, a tap on `tv_personal` does nothing in both versions and the dialog stays visible.

Comments have to change along with the behaviour. The header's "then cancels the dialog" becomes false and will instead say that a pick dismisses, while backing out is the only way to cancel. The javadoc on the `listener` field will note that backing out is reported through the dialog's own cancel listener rather than through this one. I will also give the interface a short javadoc stating that the dialog is dismissed after either callback returns and that abandoning the dialog calls neither method. Implementers otherwise have no place to learn this.

A test should show the dialog, set a `TypeSelectListener`, and set counting cancel and dismiss listeners. It should then perform a click on each option view in turn, re-showing the dialog between clicks. For each click it should assert that exactly one selection callback ran, that the dismiss listener ran once, and that the cancel listener never ran. A second case should call `cancel()` directly, standing in for the back key, and assert that the cancel listener runs while neither selection method does. A third case should click with no listener set and assert that `isShowing()` is still true.

No caller-facing names change. `setListener`, `TypeSelectListener` and its two methods keep their signatures, so existing implementers still compile unchanged. The only difference any caller can observe is that a selection no longer triggers their `OnCancelListener`.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that lets the user pick a personal or company option
  * and passes the pick to a TypeSelectListener. The views are built in onCreate, which Dialog runs
  * on the first show, so the text views are null before then. A tap on either option calls the
- * listener and then cancels the dialog.
+ * listener and then dismisses the dialog. Only backing out (the back key, or a touch outside where
+ * the style allows it) cancels it, so an OnCancelListener hears about abandoned picks alone while
+ * an OnDismissListener hears about both.
  */
 package com.galladex.eman.models.settings.selecttype;
 
@@ -25,7 +27,8 @@
     private TextView personalView, companyView;
     /**
      * May be set before or after the dialog is shown, since it is read only when an option is
-     * tapped.
+     * tapped. Backing out of the dialog is not reported here; callers who care about it should use
+     * the dialog's own OnCancelListener, which a pick no longer triggers.
      */
     private TypeSelectListener listener;
 
@@ -71,23 +74,38 @@
         switch (view.getId()){
 
             case R.id.tv_personal:
-
-                // With no listener set, a tap does nothing and the dialog stays open.
-                if(listener != null){
-                    listener.onPersonalSelected();
-                    cancel();
-                }
+                select(true);
                 break;
             case R.id.tv_company:
-
-                if(listener != null){
-                    listener.onCompanySelected();
-                    cancel();
-                }
+                select(false);
                 break;
         }
     }
 
+    /**
+     * Reports a pick and then closes the dialog as a dismissal, not a cancellation, so that an
+     * OnCancelListener set by the caller is not told the user backed out when they in fact chose.
+     */
+    private void select(boolean personal){
+
+        // With no listener set, a tap does nothing and the dialog stays open.
+        TypeSelectListener current = listener;
+        if(current == null){
+            return;
+        }
+        if(personal){
+            current.onPersonalSelected();
+        }else{
+            current.onCompanySelected();
+        }
+        dismiss();
+    }
+
+    /**
+     * Told which option the user picked. The dialog is dismissed right after either call returns;
+     * backing out of the dialog calls neither method and is reported through the dialog's own
+     * OnCancelListener instead.
+     */
     public interface TypeSelectListener{
 
         public void onPersonalSelected();
